The border drawing in SwitchFunction can only put a strip along the bottom edge of what it draws on. A caller that wants a rule above a row, a line down one side or a full frame cannot ask for it, although width and colour are already configurable.

Let the data bound to the border callback say which of the left, top, right and bottom edges are drawn, in any combination. Strips that meet at a corner should not cover it twice. Callers that bind a plain Border must keep getting exactly the bottom strip they get now.

The border branch, selector 26, casts `captured` to `Border?` and converts `border.width` to pixels through `drawScope.p0`. If the border is non-null and the thickness is not zero, it traces one closed path and passes it to `K` with `border.color`. The geometry is fixed: the path starts at the bottom left corner, rises by the thickness, crosses the full width and comes back down. Width and colour come from the bound data, but the position comes from the code, so no bound value can move the strip to another edge.

The first decision is where the choice of edges should live. I could add a constructor parameter to `SwitchFunction`, but every branch would then carry a setting that only one of them reads. It would also touch the constructor that Kotlin and Java callers already use with two arguments, for instance with selectors 0, 7, 12 and 23. The class already has a place for per-branch data, namely `captured`, so I prefer to let this branch accept a richer value there.

A new selector, 29, looks tempting too, but the header comment says that any value outside 0 through 28 goes to the else branch. Claiming 29 would change what that value does today, and it would duplicate the drawing code for little benefit. I therefore keep selector 26 and add a small nested class, `EdgeBorder`, which holds a nullable `Border` and a set of `BorderEdge` values. `Border` itself lives in another package and is probably used elsewhere, so I leave it alone.

The branch first tries `captured as? EdgeBorder`. If that succeeds, the border and the edges come from the wrapper. Otherwise the branch still runs `captured as Border?`, so null is still accepted and draws nothing, and data of an unrelated type still throws ClassCastException. In that second case the edges are a set holding only `BorderEdge.Bottom`, which is the strip drawn now. Creating that one-element set on each call is acceptable, because the branch already obtains a path on each drawing call.

For the geometry I generalise the present tracing order instead of inventing another. A local function, `addStrip`, takes left, top, right and bottom and makes the same five calls on `path` in the same order: `h` at the bottom left, three `g` calls, then `e`. It is local so that it can use `path` directly. All chosen strips go into that one path, and the single call to `K` after them stays as it is.

Corners need some care. If the top and left strips both ran the full length of their edges, they would overlap in a square as wide as the thickness. A translucent colour could show that square darker if each strip were drawn separately, and even within one path the result would depend on the fill rule. I avoid the question by giving the corners to the horizontal strips: a side strip starts below the top strip when there is one, and ends above the bottom strip when there is one.

Take a width of 300, a height of 200 and a thickness of 4. With a plain `Border`, the present lines trace (0,200), (0,196), (300,196) and (300,200), and the new lines trace exactly the same points. With an `EdgeBorder` naming the top and left edges, the top strip goes through (0,4), (0,0), (300,0) and (300,4). The left strip then goes through (0,200), (0,4), (4,4) and (4,200), so the two only touch along the line at height 4. The present code has no bound value that produces either of those strips.

Very small areas are the remaining edge case. With a height of 6, a thickness of 4 and both horizontal edges chosen, a side strip would start at 4 and end at 2, which is an inverted rectangle. The comparison of `sideTop` with `sideBottom` skips the side strips there, and nothing is lost because the horizontal strips already cover the full height. Opposite strips can still overlap when the area is thinner than twice the thickness. I accept that, since no sensible frame fits in such a space. An empty set of edges draws nothing, and the condition on the thickness now checks for that as well.

The edges are physical, so `Left` stays on the left in a right-to-left layout. Start and end edges would need the layout direction, and nothing in this branch reads it, so I leave mirroring to the caller. The header comment should mention the two kinds of data the border branch accepts, and the comments about the bottom strip have to describe the chosen edges instead.

A test should record the calls made on the path and pin the plain `Border` case to the five present calls with their coordinates. It should also check each edge alone, all four edges together with side strips running from 4 to 196 in the example size, and the height of 6 where the side strips are skipped. Finally, a null border inside `EdgeBorder`, an empty set and a zero thickness should each lead to no drawing call at all.

@@ -5,6 +5,8 @@
  * ClassCastException. Selectors 0 through 28 have their own branches and any other value goes to
  * the else branch. Branches cover scroll deltas, route registration, state pass-through,
  * view-model construction, serial descriptor setup, border drawing and a loading delay.
+ * The border branch accepts a plain Border, drawn along the bottom edge, or an EdgeBorder that
+ * names the edges to draw.
  */
 package app.widgets3
 
@@ -270,26 +272,49 @@
 			(captured as vf0.i_2).b(p1 as Int)
 		}
 		26 -> {
-			val border = captured as Border?
+			// A plain Border keeps the single strip along the bottom edge.
+			val edgeBorder = captured as? EdgeBorder
+			val border = if (edgeBorder != null) edgeBorder.border else captured as Border?
+			val edges = edgeBorder?.edges ?: setOf(BorderEdge.Bottom)
 			val drawScope = p1 as r2.d_2
 			if (border != null) {
-				// A null border or a thickness of zero after p0 draws nothing.
+				// A null border, an empty set of edges or a thickness of zero after p0 draws nothing.
 				val borderThicknessPx = drawScope.p0(border.width)
-				if (borderThicknessPx != 0.0f) {
-					// Filled strip along the bottom edge
+				if (borderThicknessPx != 0.0f && edges.isNotEmpty()) {
+					// Filled strips along the chosen edges
 					val path = p2.k_2.a()
 					// The size is one Long holding width float bits in the high 32 bits and height
 					// float bits in the low 32 bits.
 					val width = java.lang.Float.intBitsToFloat((drawScope.e() shr 32).toInt())
 					val height = java.lang.Float.intBitsToFloat((drawScope.e() and 0xffffffffL).toInt())
-					path.h(0.0f, height)
-					// With height 200 and thickness 4, top is 196, so the closed path runs from
-					// (0,200) up to (0,196), across to (width,196) and down to (width,200).
-					val top = height - borderThicknessPx
-					path.g(0.0f, top)
-					path.g(width, top)
-					path.g(width, height)
-					path.e()
+					// With height 200 and thickness 4, the closed bottom strip runs from (0,200) up
+					// to (0,196), across to (width,196) and down to (width,200).
+					fun addStrip(left: Float, top: Float, right: Float, bottom: Float) {
+						path.h(left, bottom)
+						path.g(left, top)
+						path.g(right, top)
+						path.g(right, bottom)
+						path.e()
+					}
+					val hasTop = BorderEdge.Top in edges
+					val hasBottom = BorderEdge.Bottom in edges
+					if (hasTop) {
+						addStrip(0.0f, 0.0f, width, borderThicknessPx)
+					}
+					if (hasBottom) {
+						addStrip(0.0f, height - borderThicknessPx, width, height)
+					}
+					// Side strips leave the corners to the top and bottom strips
+					val sideTop = if (hasTop) borderThicknessPx else 0.0f
+					val sideBottom = if (hasBottom) height - borderThicknessPx else height
+					if (sideTop < sideBottom) {
+						if (BorderEdge.Left in edges) {
+							addStrip(0.0f, sideTop, borderThicknessPx, sideBottom)
+						}
+						if (BorderEdge.Right in edges) {
+							addStrip(width - borderThicknessPx, sideTop, width, sideBottom)
+						}
+					}
 					r2.d_2.K(drawScope, path, border.color, 0.0f, null, 60)
 				}
 			}
@@ -331,4 +356,18 @@
 			rowView
 		}
 	}
+
+	// Physical edges; they are not mirrored in right-to-left layouts.
+	enum class BorderEdge {
+		Left,
+		Top,
+		Right,
+		Bottom,
+	}
+
+	// Bound data for the border branch when the strip is not just along the bottom edge.
+	class EdgeBorder(
+		val border: Border?,
+		val edges: Set<BorderEdge>,
+	)
 }
